A service's customer-number length limits and amount limits are stored as raw text that may be null. Every payment screen therefore has to parse them itself before it can check user input. Some screens guard against null and some do not, so a service with a missing or malformed limit can break a form or be checked inconsistently.

The service itself should be able to say whether a given customer number or amount is within its limits. Inclusive bounds should match how screens compare today, and a missing or unreadable limit should simply mean "no limit".

The bean holds labelMinLength, labelMaxLength, minValue and maxValue as Strings. The header comment says so openly: any numeric check has to parse them and handle null. A field comment repeats that a caller needing a number must parse the text itself. The bean offers nothing beyond plain getters and setters, so the limits are only as useful as each caller's parsing.

What I know of the callers confirms the cost. TopUpFragment1 compares input.length() against Double.valueOf(serviceDetail.getLabelMaxLength()) and an amount against Double.valueOf(serviceDetail.getMaxValue()) with no null check. That throws a NullPointerException when the limit is absent and a NumberFormatException when it is text like "" or "N/A". InternetPaymentFragment, by contrast, checks getMinValue() != null before using it. So the same data is treated two different ways depending on which screen a service opens in.

The feature I want is two checks on the bean itself. One answers whether a customer number fits the length limits; the other answers whether an amount fits the value limits. Both rest on one private parser that turns a stored limit into a number or into "no limit".

The main constraint is Parceler's BEAN serialization. The header comment explains that every field that travels needs a getter and setter pair written in a fixed position in ServiceDetail$$Parcelable. Adding a typed getter such as a numeric version of getMaxValue would look like a new bean property. It would either confuse the parcel mapping or force a matching setter and a new parcel slot, which changes a stored format. That rules out the most obvious option, converting the fields or adding numeric getters.

Instead, the checks take a parameter: acceptsCustomerNumber(String input) and acceptsAmount(double amount). A method with an argument is not a bean accessor, so Parceler leaves it alone. The parser, parseLimit, is private and static, which keeps it out of the property model entirely. No field, constructor or accessor changes, so the DAO's column order and the parcel positions stay exactly as they are.

I also considered changing the field types to numbers. That would break the DAO binding, the constructor signature that readEntity relies on, and every caller using the String getters, such as PaymentFormFragment formatting getLabelMinLength() into a message. Keeping the raw text and interpreting it on demand is the only shape that leaves all of that untouched.

For the bounds, I follow what callers already do. TopUpFragment1 rejects when the length is strictly greater than the maximum and when the amount is strictly greater than the maximum value. So the maximum is inclusive. I make the minimum inclusive too: a length or amount strictly below it fails, and one equal to it passes. Comparisons are done in double because that is how callers parse, and Java unboxes the Double returned by the parser for the comparison.

parseLimit returns null in several cases, and both checks read null as "no bound on this side". Those cases are a null string, a string that is empty after trimming, a string that Double.parseDouble rejects, and a string that parses to NaN or infinity. The last case matters because "NaN" and "Infinity" are accepted by parseDouble, and a NaN bound would make every comparison false in a confusing way. Treating an unreadable limit as absent is the forgiving choice. The alternative is rejecting all input because the server sent a bad limit, which would lock users out of a service for a data fault they cannot fix.

On the input side, acceptsCustomerNumber treats a null input as having length zero rather than throwing. A service with a minimum length then rejects it, and a service without limits accepts it, which is what an empty field should do. acceptsAmount rejects NaN and infinite amounts outright, since neither can be a real payment regardless of the limits.

Take an example with labelMinLength "10" and labelMaxLength "10". Today, a caller doing the max check by hand gets 10.0 from Double.valueOf, and a nine-digit input passes that check because it only tests the upper side. With the new method, "984100000" (length 9) fails on the minimum, and "9841000000" (length 10) passes both sides.

For amounts, take minValue "500" and maxValue "5000". acceptsAmount(100) returns false and acceptsAmount(500) returns true. With maxValue null, current code that calls Double.valueOf on it throws. The new check simply skips the upper bound, so acceptsAmount(100000) returns true while the minimum still applies.

If the stored minimum exceeds the maximum, both checks apply independently and nothing passes. That is a faithful reading of inconsistent data, and I do not try to swap or repair the bounds.

The comments must change with the code. The header no longer needs to say that every numeric check has to parse the text. It should instead point to the two checks and explain why they take arguments, so a later maintainer does not turn them into getters and upset Parceler. The class javadoc and the two field comments get the same correction. The getters still return the raw, possibly null text exactly as before, which PaymentFormFragment and the DAO depend on.

A test should pin down several behaviours. Both bounds are inclusive at exactly the limit value. Null, blank, " 500 " with spaces, "abc" and "NaN" limits behave as described, with the spaced one parsing to 500 and the others meaning no limit. A null customer number counts as length zero. NaN and infinite amounts are rejected. A test should also parcel and unparcel an instance and confirm all fourteen fields survive, which shows the new methods did not disturb the BEAN mapping. Migrating the fragments to these checks is separate work, left for later.

@@ -4,7 +4,10 @@
  * through the no-argument constructor and the getters and setters. Because of this, every field
  * that travels needs a matching accessor pair, and it must be written and read in
  * ServiceDetail$$Parcelable in the same position. The length and value limits are kept as raw
- * strings, so any numeric check has to parse them and handle null.
+ * strings, possibly null. acceptsCustomerNumber and acceptsAmount interpret them, treating a
+ * missing or unreadable limit as no limit. Both take an argument on purpose: a method with a
+ * parameter is not a bean accessor, so Parceler does not mistake them for properties, and no
+ * parcel position changes.
  */
 package com.nornerix.mbankcore.model;
 
@@ -13,7 +16,8 @@
 /**
  * A payable service. uniqueIdentifier names a Constant.Service where the service has its own
  * screen; labelName/labelSample and the min/max values describe the customer-number and amount
- * fields.
+ * fields. Input for those fields can be checked against the limits with acceptsCustomerNumber and
+ * acceptsAmount instead of parsing the raw text at every call site.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class ServiceDetail {
@@ -30,13 +34,14 @@
     private String labelName;
     private String labelSample;
     /**
-     * Held as text, possibly null; a caller that needs a number must parse it, e.g. "10" becomes
-     * 10.
+     * Held as text, possibly null; "10" stands for a length of 10. acceptsCustomerNumber reads it
+     * together with labelMaxLength, so callers need not parse it themselves.
      */
     private String labelMinLength;
     private String labelMaxLength;
     /**
      * Also held as text and possibly null, as they come from the server or the table.
+     * acceptsAmount reads both.
      */
     private String minValue;
     private String maxValue;
@@ -150,6 +155,28 @@
         this.labelMaxLength = labelMaxLength;
     }
 
+    /**
+     * Checks a customer number against labelMinLength and labelMaxLength, both inclusive. A limit
+     * that is null, blank, not a number or not finite is treated as absent, so a service without
+     * limits accepts any length. A null input counts as an empty one. For example, with both limits
+     * "10", the input "9841000000" is accepted and "984100000" is not.
+     *
+     * @param input the customer number as typed, may be null
+     * @return true when the length lies within every limit that is set
+     */
+    public boolean acceptsCustomerNumber(String input) {
+        int length = input == null ? 0 : input.length();
+        Double min = parseLimit(labelMinLength);
+        if (min != null && length < min) {
+            return false;
+        }
+        Double max = parseLimit(labelMaxLength);
+        if (max != null && length > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMinValue() {
         return minValue;
     }
@@ -166,6 +193,30 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Checks an amount against minValue and maxValue, both inclusive. A limit that is null, blank,
+     * not a number or not finite is treated as absent. A NaN or infinite amount is never accepted.
+     * For example, with minValue "500" and maxValue "5000", 100 is rejected and 500 is accepted;
+     * with maxValue null, only the minimum applies.
+     *
+     * @param amount the amount to pay
+     * @return true when the amount is finite and lies within every limit that is set
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        Double min = parseLimit(minValue);
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = parseLimit(maxValue);
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -199,4 +250,29 @@
     public void setRecentservice(boolean recentservice) {
         this.recentservice = recentservice;
     }
+
+    /**
+     * Reads a limit stored as text. Surrounding spaces are ignored, so " 500 " gives 500. Returns
+     * null when the text is null, blank, not a number, NaN or infinite, which the checks above read
+     * as "no limit on this side".
+     */
+    private static Double parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
